A data source with several playback lines can only switch its current line by numeric position. Callers that know the line's key, such as "HD", must search the positions themselves. It should be possible to look up a line's position by its key and to select the line directly by that key.

The current line is stored as the index `a` into the insertion order of the LinkedHashMap `b`. The only way to go from an index to a key is `d(int)`, which walks `b.keySet()` and counts until it reaches the index. Nothing goes the other way. A caller that wants to switch to the line keyed "HD" has to call `d(0)`, `d(1)` and so on until the key matches, then assign `a` by hand. That work belongs in this class, since it already owns the ordering convention.

I want two small methods. The first, `h(Object key)`, walks the key set in the same order as `d` and `e` and returns the matching position, or -1 if the key is absent. The second, `i(Object key)`, uses `h` to set `a` and returns whether the key was found, so a missing key leaves the current line untouched. I could instead match against url values, the way `a(Object)` does. Keys are the stable names a UI shows, though, while the same url could appear under two keys, so I look up by key. I continue the class's single-letter method naming. The comment on `b` lists the methods that depend on insertion order, so it has to mention `h` as well.

Some edge cases. A null key is compared by identity, so it never throws. If the map actually holds a null key it is found, although `d` would later fail on it in `toString()`. An empty map, which the map constructors allow, gives -1 from `h` and false from `i`, and `a` stays 0. Tests should pin down the -1 result, the unchanged `a` after a failed selection, and the fact that `h(d(n)) == n` for every valid n when the keys are strings.

As an example, take keys {g, "HD"}. Today `b()` returns g, and reaching "HD" takes a manual scan. With the new methods, `h("HD")` is 1 and `h("4K")` is -1. After `i("HD")` returns true, `a` is 1, `b()` returns "HD" and `c()` returns the HD url. After `i("4K")` returns false, `a` keeps its previous value.

@@ -8,7 +8,7 @@
 
     public static final String g = "URL_KEY_DEFAULT";// default url key
     /**
-     * The insertion order of this LinkedHashMap defines the indexes used by a, d and e.
+     * The insertion order of this LinkedHashMap defines the indexes used by a, d, e and h.
      */
     public LinkedHashMap b = new LinkedHashMap();// url map
     public String c = "";// title
@@ -122,4 +122,32 @@
         return null;
     }
 
+    /**
+     * Inverse of d(int): returns the index of the given url key in insertion order, or -1 if
+     * the key is absent. For example, with keys {g, "HD"}, h("HD") is 1 and h("4K") is -1.
+     */
+    public int h(Object key) {
+        int i = 0;
+        for (Object k : b.keySet()) {
+            if (key == null ? k == null : key.equals(k)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the line with the given url key current. Returns false and leaves a unchanged if
+     * the key is absent.
+     */
+    public boolean i(Object key) {
+        int index = h(key);
+        if (index < 0) {
+            return false;
+        }
+        a = index;
+        return true;
+    }
+
 }
